The Other Apps folder is all or nothing past its first item. Telnet, MIB browser, web browser and analyzer are set up in one sequence, so the first tool that cannot be set up hides every tool after it. If the device context has no address, the folder stays empty, even though the MIB browser needs only the SNMP context. If the telnet resources are missing, the MIB browser, web browser and analyzer are all lost too.

Each tool should appear whenever it can be set up on its own. The order stays as it is, and the folder stays empty when there is no context at all.

Today buildOtherAppsFolder creates the Other Apps folder, adds it to the root, and then runs one try block. Inside it, it fetches the SnmpContextModel from "_ContextInfo" and reads "Config.Address" into ipAddress. It then adds the telnet item, the MIB browser, the web browser folder and, for an application only, the analyzer. The single catch at the end only traces "Problem addding the Tools folder". The comment above the try says it plainly: the first exception ends the sequence.

That coupling is wider than the tools need. The address is read before anything is added, so a context without "Config.Address" gives an empty folder, because toString on the missing entry throws. Yet the Browser is built from the title, this and getContext alone and never touches ipAddress. A failure in an early tool also hides later, unrelated ones. A missing telnet resource bundle, for instance, suppresses the MIB browser and web browser. A failure in the web browser setup, such as inside support_and_device, suppresses the analyzer.

I want each tool to succeed or fail on its own while keeping the order telnet, MIB browser, web, analyzer. The other build methods already use a clear pattern: fetch something in a try, trace through RAS in the catch, and carry on. I follow that here.

I considered wrapping each section in its own try inside the one method. It works, but the method grows long, and the sections share a local tree variable. I prefer one private helper per tool: addTelnetItem, addMibBrowserItem, addWebBrowserItem and addAnalyzerItem. Each has its own methodName and its own catch with a specific trace message. The existing tool code then moves into these helpers with its indentation intact, because a try body in a helper sits at the same depth it does now.

buildOtherAppsFolder keeps the folder creation and the two lookups, each now in its own try. If getting the context model throws, it traces and returns, and if the cast yields null it returns without a trace, leaving the empty folder in the tree as before. With a null deviceModel, getComponent throws a NullPointerException, which this first catch handles. So the comment in getRestOfNavTree saying Other Apps stays empty in that case remains true.

If the address lookup fails, ipAddress stays null and a trace records it. The method then calls the telnet helper only when an address exists, always calls the MIB browser helper, and calls the web and analyzer helpers only when an address exists. That keeps the order.

One detail needs care. In the current code the web section calls tree.addEventListener, and tree there is the local variable declared in the MIB browser section, not the field. Once web moves to its own helper, that name would silently resolve to the field tree. The field is probably the same browser, since getRestOfNavTree sets it from getNavigationBrowser, but I do not want to depend on that. So addWebBrowserItem declares its own local tree from getNavigationBrowser(), the same as the MIB section.

The getIsApplication check was inside the try. I keep it inside the analyzer helper's try, so any exception from it is still caught rather than escaping buildOtherAppsFolder. For a non-application the helper simply returns and nothing is added, as today. The final trace text changes from the misspelled tools-folder message to one naming the analyzer. These are diagnostics only, and no caller or stored data depends on them.

Two examples. Take a model whose context config has no "Config.Address". Today the toString throws, the catch traces, and Other Apps is an empty folder. With the change, ipAddress stays null, a trace notes the missing address, and Other Apps holds just the MIB browser. Now take a model with an address where the telnet bundle cannot be loaded and the program runs as an application. Today Other Apps is empty. With the change, telnet is skipped with its own trace, and the MIB browser, web browser folder and analyzer are all added in that order. A fully working model gives the same four items in the same order as now, and a null model still gives an empty folder.

A test should pin down these cases. A context with an address and working resources must yield the same children in the same order as before. A context without "Config.Address" must yield exactly one child, the browser's root folder. A null device model must leave Other Apps present but empty. The existing test that subclasses the browser and calls getRestOfNavTree keeps compiling, since no signature it relies on changes. Whether a forced failure in the telnet section leaves the later items in place is probably the hardest case to stage, but it is worth covering if a failing resource lookup can be arranged.

@@ -437,18 +437,50 @@
     otherAppsGroup.setIsInitiallyExpanded(true);
     rootFolder.add(otherAppsGroup);
   
-    // Items are added in order telnet, MIB browser, web, analyzer. The first exception ends the
-    // sequence, so the items added before it remain, and the empty folder added above stays in the
-    // tree either way.
-    try {  
-      SnmpContextModel getContext = 
+    // Items are added in order telnet, MIB browser, web, analyzer. Each tool is added on its own,
+    // so a tool that cannot be set up is left out and the tools after it are still offered. The
+    // empty folder added above stays in the tree either way.
+    SnmpContextModel getContext = null;
+    try {
+      getContext = 
         (SnmpContextModel) deviceModel.getComponent("_ContextInfo");
-    
-      // A missing "Config.Address" entry makes toString throw, and that is handled by the catch
-      // below.
-      String ipAddress = 
+    }
+    catch (Exception ex) 
+    { 
+      if(RAS.isEnabled(RASID,RASSUB))
+          RAS.trace(RASID,RASSUB,this,methodName,"Not able to get context model");
+    }
+    // Without a context model no tool can be offered.
+    if (getContext == null)
+      return;
+
+    // A missing "Config.Address" entry makes toString throw. The address then stays null and only
+    // the MIB browser, which needs just the context, is added.
+    String ipAddress = null;
+    try {
+      ipAddress = 
         getContext.getConfig().get("Config.Address").toString();
-
+    }
+    catch (Exception ex) 
+    { 
+      if(RAS.isEnabled(RASID,RASSUB))
+          RAS.trace(RASID,RASSUB,this,methodName,"Not able to get device address");
+    }
+
+    if (ipAddress != null)
+      addTelnetItem(otherAppsGroup, ipAddress);
+    addMibBrowserItem(otherAppsGroup, getContext);
+    if (ipAddress != null) {
+      addWebBrowserItem(otherAppsGroup, ipAddress);
+      addAnalyzerItem(otherAppsGroup, ipAddress);
+    }
+  }
+
+  private void addTelnetItem(NavigationFolder otherAppsGroup, String ipAddress)
+  {
+    String methodName = "addTelnetItem";
+
+    try {
       // Add the telnet panel to the navigation tree.
       ResourceBundle telnetResources = 
                ResourceBundle.getBundle("ibm.nways.telnet.TelnetPanelResources");
@@ -460,6 +492,19 @@
                                                                    "Telnet");
       telnetPanel.getNavContext().put("telnetContext",telnetContext);
       otherAppsGroup.add(telnetPanel);
+    }
+    catch (Exception ex) 
+    { 
+      if(RAS.isEnabled(RASID,RASSUB))
+          RAS.trace(RASID,RASSUB,this,methodName,"Problem adding the telnet tool");
+    }
+  }
+
+  private void addMibBrowserItem(NavigationFolder otherAppsGroup, SnmpContextModel getContext)
+  {
+    String methodName = "addMibBrowserItem";
+
+    try {
   
       // mib browser
   
@@ -467,6 +512,20 @@
       Browser browser = new Browser(myResources.getString(MibBrowserTitle), this, getContext );
       tree.addEventListener(browser);
       otherAppsGroup.add(browser.getRootFolder());
+    }
+    catch (Exception ex) 
+    { 
+      if(RAS.isEnabled(RASID,RASSUB))
+          RAS.trace(RASID,RASSUB,this,methodName,"Problem adding the MIB browser");
+    }
+  }
+
+  private void addWebBrowserItem(NavigationFolder otherAppsGroup, String ipAddress)
+  {
+    String methodName = "addWebBrowserItem";
+
+    try {
+      ibm.nways.jdm.NavigationBrowser tree = getNavigationBrowser();
     
       // web browser...
       WebContext webContext = new WebContext( ipAddress );
@@ -477,8 +536,20 @@
       webFolder.setIsInitiallyExpanded(false);
       tree.addEventListener((WebBrowserGroup)webFolder);
       otherAppsGroup.add(webFolder);
-
-      // analyzer
+    }
+    catch (Exception ex) 
+    { 
+      if(RAS.isEnabled(RASID,RASSUB))
+          RAS.trace(RASID,RASSUB,this,methodName,"Problem adding the web browser");
+    }
+  }
+
+  private void addAnalyzerItem(NavigationFolder otherAppsGroup, String ipAddress)
+  {
+    String methodName = "addAnalyzerItem";
+
+    try {
+      // analyzer, offered only when running as an application
       if ( !getIsApplication() ) return;
 
       // create analyzer context.
@@ -493,7 +564,7 @@
     catch (Exception ex) 
     { 
       if(RAS.isEnabled(RASID,RASSUB))
-          RAS.trace(RASID,RASSUB,this,methodName,"Problem addding the Tools folder");
+          RAS.trace(RASID,RASSUB,this,methodName,"Problem adding the analyzer tool");
     }
   }
 
